When something is wrong with the two lists in the receipt list bean, the log says nothing useful. A response can leave the receipt rows or the donation entries unset although the counters or the donation switch suggest they should be there, and the getters just hand back null. When the bean cannot be serialized, the exception does not say which list is at fault.

Please make both situations traceable from the log, with enough context to diagnose them and without logging receipt contents. Callers must keep getting the same values and exceptions, and already serialized beans must stay readable.

The bean carries two lists, lstACTReceipt and lstDonate, and the comment above them says they stay null until set and that callers must check before iterating. The getters are plain returns, so a list that never arrived goes out as null with no record of it. Nothing at that point tells an empty account apart from a response that lost its rows.

That matters because the getters are where the data leaves for the screens. The invoice screens pass getLstACTReceipt straight to an adapter's setDataList, and the donation entries are taken from getLstDonate in the same way. If a row list is missing, the symptom appears in the adapter or as an empty screen, some distance from the bean that had the counters to explain it.

The second gap is serialization. The header comment already admits that it works only when the list objects and their elements are serializable at runtime, and that NotSerializableException follows otherwise. That exception normally names a class, which is little help with two lists in play: it says neither which list held the object nor at what position, and it gives no hint of what the counters were.

For the missing lists I considered logging in the setters, since that is where a null would be handed in. It would miss the case that matters most. A mapper that fills fields by name, which the comments in this class hint at, never calls a setter, and a list left out of a response is never set by anyone. The getter sees the null however it came about, so the check belongs there. It costs one comparison on the normal path.

Not every null is a fault, though. An account with no receipts may well come back without a list, and a warning each time would soon be ignored. So I treat a null lstACTReceipt as suspicious when Total is above zero, and a null lstDonate as suspicious when donateActive is true. Those log at WARNING, and any other null logs at FINE, which is normally filtered out. That Total being positive implies rows is my inference from the name, probably right but worth checking against the service; if it is wrong, the cost is a noisy log line and no change in behaviour.

Take a bean with Total at 3 and lstACTReceipt never filled. Today getLstACTReceipt returns null and leaves no trace. With the new lines it still returns null, but first a warning is written that starts with "lstACTReceipt is null; Total=3" and goes on through the other counters and the donation switch. With Total at 0 the same call produces the same text with Total=0, at FINE. A non-null list, even an empty one, logs nothing in either getter.

For serialization I add a private writeObject that does only the default write and catches NotSerializableException. It logs a description of both lists with the exception attached, then rethrows that same exception object, so whoever is serializing sees exactly the failure they see now. Checking the lists before every write would be the other way to do it, but it would walk them on each successful write and would still miss a non-serializable object nested inside a serializable row. Reacting to the real failure covers that case too: the list descriptions then report nothing odd and the attached exception names the nested class.

Suppose lstACTReceipt is a subList view of an ArrayList holding two serializable rows, and lstDonate is null. Writing the bean today throws NotSerializableException for java.util.ArrayList$SubList and says no more. With the new code the same exception comes out, preceded by a warning saying that lstACTReceipt is java.util.ArrayList$SubList with 2 elements and that the list itself is not serializable, and that lstDonate is null. If instead the list is fine and a row is not, the message gives the index and class of the first such row. Null elements are skipped because serialization accepts them.

Compatibility of stored beans needs care. A default serialVersionUID is derived from the class's non-private members and from whether it has a static initializer. A public toString, the obvious diagnostic for a bean, would change that value and make previously written beans unreadable, and so would a static Logger field, because it needs an initializer. Hence every new method is private and the logger is fetched when needed. I record that reason in the comment on writeObject, since someone tidying up later would otherwise be tempted to introduce the usual static logger.

Having a writeObject method does set a flag in the stream's class descriptor and adds an end marker after the field data. The fields themselves are written by defaultWriteObject as before, and Java's deserialization copes with both shapes without a matching readObject. Old streams therefore still load, and new ones also load where the method is absent.

The log text holds only class names, sizes, an index, the counters and the switch. Receipt rows may contain details about a person's purchases, so I never call toString on an element. I use java.util.logging because it is in the standard library and keeps this data class free of a direct platform dependency; Android forwards it to the system log. The header comment and the one above the lists get a sentence each, so that a reader knows the getters and the write path now log.

A test should attach a handler to the logger named after the class and pin down a few things. A null list with Total at 3 gives one warning and a null return, the same with Total at 0 gives no warning, and a filled list gives no record at all. The donation getter deserves the same trio, driven by donateActive. For serialization, a subList should produce the warning and still throw NotSerializableException, and a bean with null lists should go through a write and read with its counters intact. A stream captured from the class as it stands today, read back afterwards, would guard the serialVersionUID reasoning.

@@ -2,12 +2,18 @@
  * Holds a receipt list summary with counters, ReceiptRecordBean rows, DonateListBean entries and a
  * donation switch. It implements Serializable, so Java serialization works only if the list
  * objects and their elements are serializable at runtime. Otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException, and the state of both lists is logged before the exception reaches the
+ * caller.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike ACTReceiptListBeam, this class declares no constructor, so the default no-argument one
@@ -28,7 +34,8 @@
     private int donateReceiptcount;
     /**
      * Both lists are stored by reference and stay null until set, so callers must check them
-     * before iterating.
+     * before iterating. The getters log a null list, as a warning when Total or donateActive
+     * suggests that it should have been filled.
      */
     private List<ReceiptRecordBean> lstACTReceipt;
     private List<DonateListBean> lstDonate;
@@ -95,6 +102,9 @@
     }
 
     public List<ReceiptRecordBean> getLstACTReceipt() {
+        if (lstACTReceipt == null) {
+            logMissingList("lstACTReceipt", Total > 0);
+        }
         return lstACTReceipt;
     }
 
@@ -103,6 +113,9 @@
     }
 
     public List<DonateListBean> getLstDonate() {
+        if (lstDonate == null) {
+            logMissingList("lstDonate", donateActive);
+        }
         return lstDonate;
     }
 
@@ -125,4 +138,70 @@
     public void setDonateActive(boolean donateActive) {
         this.donateActive = donateActive;
     }
+
+    /**
+     * Writes the default fields. If something in them is not serializable, logs the state of both
+     * lists and passes the same exception on.
+     *
+     * No serialVersionUID is declared, so the default one depends on the non-private members and on
+     * the presence of a static initializer. The diagnostics are therefore private and the logger is
+     * not kept in a static field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            logger().log(Level.WARNING, "Receipt list cannot be serialized: lstACTReceipt "
+                    + describeList(lstACTReceipt) + "; lstDonate " + describeList(lstDonate)
+                    + "; " + describeCounters(), e);
+            throw e;
+        }
+    }
+
+    private void logMissingList(String name, boolean expected) {
+        Level level = expected ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, name + " is null; " + describeCounters());
+        }
+    }
+
+    private String describeCounters() {
+        return "Total=" + Total
+                + ", MultipleTotal=" + MultipleTotal
+                + ", ReceiptLotterycount=" + ReceiptLotterycount
+                + ", OtherLotterycount=" + OtherLotterycount
+                + ", MapLotterycount=" + MapLotterycount
+                + ", PointLotterycount=" + PointLotterycount
+                + ", CancelReceiptcount=" + CancelReceiptcount
+                + ", donateReceiptcount=" + donateReceiptcount
+                + ", donateActive=" + donateActive;
+    }
+
+    /**
+     * Names classes, the size and the first element that is not serializable, never the content of
+     * an element, because receipts can hold personal data.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "is null";
+        }
+        String summary = "is " + list.getClass().getName() + " with " + list.size() + " elements";
+        if (!(list instanceof Serializable)) {
+            summary += ", the list itself is not serializable";
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                return summary + ", element " + index + " (" + element.getClass().getName()
+                        + ") is not serializable";
+            }
+            index++;
+        }
+        return summary;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ACTReceiptListBean.class.getName());
+    }
 }
